The playlist service sends five kinds of local broadcast: saved, error, loaded, not loaded and expanded. Each one builds its intent by hand. It repeats the same three steps every time: prefix the action, add the default category, then send. The load and expand branches also wrap their broadcasts in null checks that repeat the test directly above them. This makes onHandleIntent long and easy to get wrong when another event is added or an action name changes.

Every broadcast should be built in one consistent way, and onHandleIntent should read as plain dispatch logic. Receivers must see exactly the same actions, categories, extras and ordering as they do today.

Today every broadcast in this service is put together inline. broadcastSaved and broadcastError each create an empty Intent. They call setAction with Audio238041_PlaylistManager.getPrefix() plus "broadcast." and an event name, add Intent.CATEGORY_DEFAULT, attach extras and pass the intent to broadcastManager.sendBroadcast. Inside onHandleIntent the same steps are written out again for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the load branch, and for PLAYLIST_EXPANDED in the expand branch. So one convention, the action prefix plus the default category, is spelled out in five places. Any drift between them, such as a missing category or a typo in "broadcast.", would silently stop a receiver from matching.

The load and expand branches also carry dead structure. In the load branch, `if (playlist != null)` is immediately followed by a second, identical `if (playlist != null)` around the loaded broadcast. In the expand branch, the code sits inside `else if (playlist2 != null)`, and there `if (playlist2 != null)` wraps the expanded broadcast. The inner checks can never be false, and they push the real work one level deeper than it needs to be.

I want one private static helper that takes the event name and returns an intent with the action and the default category already set. I will put it right after getPrefix, since it is the only other place that knows how actions are formed. It uses getPrefix() directly, which from inside the class gives the same string the qualified calls give now. For the loaded event the action stays "com.BelvoBex.Audio238041.PlaylistManager.broadcast.PLAYLIST_LOADED", and the saved one stays the "…broadcast.PLAYLIST_SAVED" string already quoted in the getPrefix comment. The event names passed in are the existing suffixes character for character: "PLAYLIST_SAVED", "ERROR", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED" and "PLAYLIST_EXPANDED".

On top of that helper I will add small per-event methods named in the style of the existing broadcastSaved and broadcastError: broadcastLoaded, broadcastNotLoaded and broadcastExpanded. Each one attaches only the extras its inline version attached. Loaded gets the filename and playlist id. Not loaded gets the status name under EXTRA_ACK_STATUS and the filename. Expanded gets only the playlist id. broadcastSaved and broadcastError keep their signatures and extras and simply start from the helper.

I considered going further with a single generic "send" method that takes varargs extras. The extras differ in key and type, and broadcastError adds its extras only when they are non-null. A generic method would either lose that conditional logic or need awkward key/value pairs. Named methods keep every event's payload readable in one spot.

One detail needs care. In the load branch, currentPlaylist is assigned just before the loaded broadcast is sent, and the comment explains why: receivers that call getCurrentPlaylist must see the new playlist. The expand branch assigns currentPlaylist = playlist2 in the same position. Hiding that assignment inside a method called broadcast-something would be a surprising side effect. So I keep both assignments in onHandleIntent, directly before the call to broadcastLoaded or broadcastExpanded, with the existing comment next to the load case. The old code created the intent and set its action before assigning currentPlaylist. The new code assigns first and builds the intent second. Building an intent has no observable effect, so receivers still find currentPlaylist updated by the time sendBroadcast runs.

The ordering around the expand broadcast also has to stay as it is. AudioService.onPlaylistExpanded(playlist2) still runs first. Then currentPlaylist is replaced, then the expanded broadcast goes out. The optional savePlaylist call for saveAfterExpanding still comes after that, untouched. The comment above this block, about AudioService being told before the broadcast and the playlist then replacing currentPlaylist, stays accurate.

For broadcastNotLoaded, the status name is read from the status field at the moment the method runs. That is the same moment the inline code read it, straight after loadPlaylist returned null. The value is therefore still whatever loadPlaylist left behind, and the comment listing STALE, NOT_FOUND and ERROR_LOADING stays where it is, in the else branch that calls the method.

Two examples make this concrete. Suppose a load intent has filename "playlist.dat", the loader succeeds and the result is fresh. Under the current lines, the service assigns currentPlaylist and sends an intent with action "…broadcast.PLAYLIST_LOADED", CATEGORY_DEFAULT, EXTRA_FILENAME "playlist.dat" and EXTRA_PLAYLIST_ID set to the playlist's id. Under the new lines, the same assignment happens and broadcastLoaded sends an intent with that same action, category and both extras. Now suppose the file is stale, so loadPlaylist sets STALE and returns null. Today the not-loaded intent carries EXTRA_ACK_STATUS "STALE" and the filename. After the change, broadcastNotLoaded produces those identical extras on the same action.

Removing the duplicated null checks changes no path. In the load branch, control only reaches the loaded broadcast when the outer test already holds. In the expand branch, the enclosing `else if (playlist2 != null)` already guarantees a non-null playlist2. The error paths are unaffected: cancelled loads, cancelled expansions, a missing current playlist and save failures all still go through broadcastError with the same arguments. broadcastError still reads status.name() and still adds the filename and playlist id only when they are non-null.

Callers elsewhere build their receivers by filtering on actions that start with getPrefix(). Because the helper forms actions from that same prefix, those filters keep matching. getPrefix, createLoadIntent, readStatus and the static accessors are untouched, so nothing outside the class needs to change.

A test for this should start the service with a load intent for a fresh file, a load intent for a missing file, an expand intent with saveAfterExpanding set, and a save intent with an empty filename. It should record every local broadcast and check that each action string, category and set of extras matches exactly. The expected results are PLAYLIST_LOADED with filename and id, PLAYLIST_NOT_LOADED with NOT_FOUND and filename, PLAYLIST_EXPANDED with id followed by PLAYLIST_SAVED, and ERROR with ERROR_SAVING and an empty filename. It should also assert that getCurrentPlaylist returns the new playlist from inside the loaded and expanded receivers.

@@ -155,6 +155,17 @@
 		return PREFS_NAME + ".";
 	}
 
+	/**
+	 * Every broadcast action is getPrefix() followed by "broadcast." and the event name, for
+	 * example "PLAYLIST_SAVED", and every broadcast carries the default category.
+	 */
+	private static Intent createBroadcast (String event) {
+		Intent intent = new Intent();
+		intent.setAction(getPrefix() + "broadcast." + event);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	static void setCurrentPlaylist (Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -193,10 +204,31 @@
 	}
 
 	private void broadcastSaved (String file) {
-		Intent intent = new Intent();
-		intent.setAction(Audio238041_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_SAVED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast("PLAYLIST_SAVED");
 		intent.putExtra(EXTRA_FILENAME, file);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	private void broadcastLoaded (String file, Playlist playlist) {
+		Intent intent = createBroadcast("PLAYLIST_LOADED");
+		intent.putExtra(EXTRA_FILENAME, file);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Carries the status as it stands when called, which is the one loadPlaylist left.
+	 */
+	private void broadcastNotLoaded (String file) {
+		Intent intent = createBroadcast("PLAYLIST_NOT_LOADED");
+		intent.putExtra(EXTRA_ACK_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, file);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	private void broadcastExpanded (Playlist playlist) {
+		Intent intent = createBroadcast("PLAYLIST_EXPANDED");
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -212,9 +244,7 @@
 	}
 
 	private void broadcastError (String file, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(Audio238041_PlaylistManager.getPrefix() + "broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast("ERROR");
 		// Receivers can tell which stage failed from the status, for example ERROR_SAVING or
 		// CANCELLED_EXPANDING.
 		intent.putExtra(EXTRA_ACK_STATUS, status.name());
@@ -300,26 +330,14 @@
 						broadcastError(filename, null);
 					} else {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent intentSaved = new Intent();
-								intentSaved.setAction(Audio238041_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_LOADED");
-								intentSaved.addCategory(Intent.CATEGORY_DEFAULT);
-								// currentPlaylist is assigned before the broadcast, so receivers
-								// that call getCurrentPlaylist see the new playlist.
-								currentPlaylist = playlist;
-								intentSaved.putExtra(EXTRA_FILENAME, filename);
-								intentSaved.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(intentSaved);
-							}
+							// currentPlaylist is assigned before the broadcast, so receivers
+							// that call getCurrentPlaylist see the new playlist.
+							currentPlaylist = playlist;
+							broadcastLoaded(filename, playlist);
 						} else {
 							// The status sent here is the one loadPlaylist left: STALE, NOT_FOUND
 							// or ERROR_LOADING.
-							Intent intentNotLoaded = new Intent();
-							intentNotLoaded.setAction(Audio238041_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-							intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-							intentNotLoaded.putExtra(EXTRA_ACK_STATUS, status.name());
-							intentNotLoaded.putExtra(EXTRA_FILENAME, filename);
-							broadcastManager.sendBroadcast(intentNotLoaded);
+							broadcastNotLoaded(filename);
 						}
 					}
 				}
@@ -375,14 +393,8 @@
 						// AudioService is told about the playlist before the broadcast is sent.
 						// The expanded playlist then replaces currentPlaylist.
 						AudioService.onPlaylistExpanded(playlist2);
-						if (playlist2 != null) {
-							Intent intentExpanded = new Intent();
-							intentExpanded.setAction(Audio238041_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_EXPANDED");
-							intentExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist2;
-							intentExpanded.putExtra(EXTRA_PLAYLIST_ID, playlist2.id);
-							broadcastManager.sendBroadcast(intentExpanded);
-						}
+						currentPlaylist = playlist2;
+						broadcastExpanded(playlist2);
 						// Saving follows the EXPANDED broadcast, so the status then moves on to
 						// SAVING, then SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
